The solve order dialog can only be driven with the mouse: reordering or deleting a formula needs a click on Move Up, Move Down or Delete. Users working from the keyboard in the formula list should be able to press Delete, Ctrl+Up and Ctrl+Down to do the same things.

Today the only way to reorder or delete formulas is through the buttons. `actionPerformed` sends `m_btnMoveUp`, `m_btnMoveDown` and `m_btnDelete` to `onMove(true)`, `onMove(false)` and `onDelete()`. The formula list, set to single selection in `initLayout`, only reacts to the keyboard through its own navigation. Pressing Delete does nothing to the pivot range, and Ctrl+Up or Ctrl+Down just hands the key to the list's default handling. A keyboard user has to tab across to each button, and focus then leaves the list.

The simplest fix is to hang a key listener on the list component that `valueChanged` already compares against, `m_lstFormulas.getList()`, and route the keys to the same `onMove` and `onDelete` methods the buttons use. That keeps one code path for the pivot-range calls, the `m_isChanged` flag and the list refresh. I could add mnemonics or accelerators to the buttons instead, but those are tied to the button labels, which come from resource ids. Shortcuts that act while the list has focus are what a user working in the list expects. I gate each shortcut on the matching button's `isEnabled()`. `updateButtons` already encodes the rules: no move up at index 0, no move down at the last index, nothing when the selection is -1. That way a keystroke can never produce the out-of-range index that `onMove` would compute at either end.

The handled key events must be consumed. A JList, which this probably is, processes key listeners before its key bindings, and Ctrl+Up or Ctrl+Down would otherwise also shift its lead selection after the move has already set the new index. Unhandled keys, and the shortcuts while their button is disabled, are not consumed, so normal list navigation keeps working. Two new imports, `KeyAdapter` and `KeyEvent`, are needed.

For example, take three formulas with index 1 selected. Today Ctrl+Down leaves the formulas unchanged. With the change it calls `moveFormula(1, 2, false)`, selects index 2, and Move Down then turns disabled. With index 2 of three selected, Delete today does nothing. Afterwards the formula is deleted, `updateList` clamps the selection to index 1, and `m_isChanged` makes `set()` clear the undo list. A test should check that Ctrl+Up on index 0 and Delete with no selection leave the pivot range untouched.

@@ -7,6 +7,8 @@
 import com.f1j.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.event.ListSelectionEvent;
@@ -71,6 +73,32 @@
         m_btnClose = getJButton(1073873022);
 
         m_lstFormulas.setSelectionMode(0);
+
+        // Keyboard shortcuts mirror the buttons, and only act when the matching button is enabled.
+        m_lstFormulas.getList().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent event)
+            {
+                int keyCode = event.getKeyCode();
+                boolean isCtrl = event.isControlDown();
+
+                if (keyCode == KeyEvent.VK_DELETE && m_btnDelete.isEnabled())
+                {
+                    onDelete();
+                    event.consume();
+                }
+                else if (isCtrl && keyCode == KeyEvent.VK_UP && m_btnMoveUp.isEnabled())
+                {
+                    onMove(true);
+                    event.consume();
+                }
+                else if (isCtrl && keyCode == KeyEvent.VK_DOWN && m_btnMoveDown.isEnabled())
+                {
+                    onMove(false);
+                    event.consume();
+                }
+            }
+        });
     }
 
     /**
